The two share actions on the base list screen send different content. The chat-SDK share (send2WX) carries a title, the description and the web page link. The plain-text share (send2Twitter) sends only the description, with no subject and no link. It also queries the installed targets and then ignores the result, handing the chooser an empty list.

The plain-text share should send the same title, description and link as the other share. The chooser should list the apps that accept the text, leaving out this app itself. Recipients can then reach the page, and the app never offers to share to itself.

Today send2Twitter builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to a hard-coded description. It wraps that intent in a chooser titled Global.AppName. It calls pm.queryIntentActivities on the share intent but throws the result away. It then creates an empty List of LabeledIntent, turns it into a zero-length array and puts that under EXTRA_INITIAL_INTENTS. The query is wasted work, and the initial-intents extra adds nothing. A stray getResources() call whose value is also dropped sits at the top of the method.

send2WX builds its message from three local strings: the app name as title, the same description text, and the page URL. So the two entry points share one description, typed out twice. Only one of them gives the link. Anyone who gets the plain-text share sees the equation example with no way to reach the page. Nothing in it says where it came from either, because no subject is set.

The fix I want has two parts. First, the description and the URL move into class constants, SHARE_DESC and SHARE_URL, so both actions read the same values and cannot drift apart. send2WX keeps its local names desc and url but fills them from the constants, so its message is unchanged. Second, the plain-text share gets its content from one private method, buildTextShareIntent. That method sets EXTRA_SUBJECT to Global.AppName and sets EXTRA_TEXT to the description, a newline, then the URL. I use a method rather than a single intent because I need a fresh copy for each target.

That is where the discarded query comes back into use. I iterate the ResolveInfo list that queryIntentActivities returns. For each entry I build a new share intent with its component set explicitly to that activity, from activityInfo.packageName and activityInfo.name. I wrap it in a LabeledIntent that carries the package, the resolved label from loadLabel(pm) and getIconResource(). Any entry whose package equals getPackageName() is skipped, so the chooser offers this app as a share target only when no other app accepts the text. That only matters if the manifest declares a text/plain SEND filter, which it probably does not today. Filtering here costs nothing and keeps the list correct if one is added later.

I then follow the usual LabeledIntent pattern. The first labelled intent becomes the chooser's main intent through intentList.remove(0). The rest go into EXTRA_INITIAL_INTENTS. Since each entry has an explicit component, the main intent resolves to exactly one activity. The chooser then shows one row per target, with no duplicates. The alternative the code seems to suggest is to keep createChooser on the generic intent and add the same targets as initial intents. That would list every app twice, once from the chooser's own resolution and once from the extra. So I don't do it.

If the filtered list is empty, because nothing handles text/plain or only this app does, I fall back to a plain createChooser over the generic share intent and return. That matches today's behaviour in that case: the system chooser appears over the generic intent rather than crashing. It also avoids calling remove(0) on an empty list. The existing tail of the method still works as written. It converts the remaining list to an array, puts it on t_openInChooser and starts the chooser, because I declare t_openInChooser just before those lines.

Here is an example. Say three activities resolve: two from other apps and one from this app's own package. Today the chooser gets the generic intent with EXTRA_TEXT equal to the description alone, plus an empty initial-intents array. The system lists all three targets. After the change, the own-package entry is dropped. The first remaining target becomes the chooser's main intent and the second goes into a one-element initial-intents array. Each carries EXTRA_SUBJECT equal to Global.AppName and EXTRA_TEXT equal to the description followed by "\n" and the page URL. A second example: no activity resolves at all. Today the chooser opens empty. After the change, the early branch opens the same empty chooser over the generic intent.

Callers are not affected in signature. send2Twitter and send2WX keep their public View-taking shapes, so layout onClick bindings still find them. HomeActivity extends this class and only calls super.onCreate, which I leave alone, so the title-bar request and the SDK client setup keep their order. The visible change for users is that the plain-text share now includes a subject and the link, and the chooser no longer lists this app when other targets exist. I update the class header comment to say that both actions share the same title, description and link, and that the text chooser leaves this app out. Otherwise the comment would describe less than the code does.

The work touches six places, all for this one purpose. The header comment. Imports for ComponentName and ResolveInfo. The two constants next to the wxApi field. The body of send2Twitter up to where the list is built. The new helper placed before send2WX. The two string locals in send2WX. I leave the thumbnail decoding and the request fields in send2WX as they are, because they are not about keeping the content consistent.

A test should check the following. The intent from buildTextShareIntent has type text/plain, subject Global.AppName, and text exactly SHARE_DESC plus "\n" plus SHARE_URL. With a package manager stub that returns this app's own package among the targets, the chooser's main intent and initial intents never name that package. With one foreign target, the initial-intents array is empty and the main intent points at that component. With no targets, the chooser wraps the generic share intent. A last check confirms that send2WX still sends the same description and URL as before.

@@ -1,15 +1,19 @@
 /*
  * Base list screen that hides the title bar and offers two share actions taking a View, so layouts
- * can bind them as click handlers. One shares plain text through the system chooser. The other
+ * can bind them as click handlers. Both share the same title, description and link. One shares
+ * them as plain text through the system chooser, listing each app that accepts the text except
+ * this one. The other
  * sends a message through the WeChat SDK client created in onCreate, so onCreate must run before
  * send2WX uses that stored client.
  */
 package com.ixretro.common;
 
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 
 public class MyListActivity extends ListActivity{
 	
+	private static final String SHARE_DESC = "iPhone/iPad计算器，解： （x - 5)(2x + 3) = 9x(x - 1); \n6z = 8x + sin(90)y";
+	private static final String SHARE_URL = "http://mathapp.example/mathtudou.html";
+	
 	private b wxApi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,31 @@
 	}
 	
 	public void send2Twitter(View view){
-		getResources();
 		PackageManager pm = getPackageManager();
-		Intent t_shareIntent = new Intent(Intent.ACTION_SEND);
-		t_shareIntent.setType("text/plain");
+		Intent t_shareIntent = buildTextShareIntent();
 		
-		String t_previewText = "iPhone/iPad计算器，解： （x - 5)(2x + 3) = 9x(x - 1); \n6z = 8x + sin(90)y";
-		t_shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, t_previewText);
+		List<ResolveInfo> t_targets = pm.queryIntentActivities(t_shareIntent, 0);
+		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+		String t_ownPackage = getPackageName();
+		for (ResolveInfo t_info : t_targets) {
+			String t_package = t_info.activityInfo.packageName;
+			// Never offer this app as a target for its own share.
+			if (t_ownPackage.equals(t_package)) {
+				continue;
+			}
+			Intent t_target = buildTextShareIntent();
+			t_target.setComponent(new ComponentName(t_package, t_info.activityInfo.name));
+			intentList.add(new LabeledIntent(t_target, t_package,
+					t_info.loadLabel(pm), t_info.getIconResource()));
+		}
 		
-		Intent t_openInChooser = Intent.createChooser(t_shareIntent,
+		if (intentList.isEmpty()) {
+			startActivity(Intent.createChooser(t_shareIntent, Global.AppName));
+			return;
+		}
+		
+		Intent t_openInChooser = Intent.createChooser(intentList.remove(0),
 				Global.AppName);
-		
-		pm.queryIntentActivities(t_shareIntent, 0);
-		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
 		LabeledIntent[] extraIntents = intentList
 				.toArray(new LabeledIntent[intentList.size()]);
@@ -63,10 +82,18 @@
 		startActivity(t_openInChooser);
 	}
 	
+	private Intent buildTextShareIntent(){
+		Intent t_intent = new Intent(Intent.ACTION_SEND);
+		t_intent.setType("text/plain");
+		t_intent.putExtra(Intent.EXTRA_SUBJECT, Global.AppName);
+		t_intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESC + "\n" + SHARE_URL);
+		return t_intent;
+	}
+	
 	public void send2WX(View view){
 		String title = Global.AppName;
-		String desc = "iPhone/iPad计算器，解： （x - 5)(2x + 3) = 9x(x - 1); \n6z = 8x + sin(90)y";
-		String url = "http://mathapp.example/mathtudou.html";
+		String desc = SHARE_DESC;
+		String url = SHARE_URL;
 		
 		g msg = new g();
 		// The thumbnail is decoded from the wechat drawable resource again on every send.
